The save dialog appears once an e-prescription has been saved, yet the locally stored download of that prescription is only cleared when the doctor accepts and the reply carries both a PDF URL and a bucket name. If the doctor declines, or the reply lacks either value, the outdated copy stays on the device, and someone could later read or share a superseded prescription. Whatever the answer, the old copy should go. A reply without an e-prescription id has nothing to remove, and a failed removal must not get in the way. Declining should still leave the preview open, and accepting should otherwise behave as it does now.

The listener receives the save reply as its model, so by the time either button is pressed the save has already been answered. The presenter builds it with the activity and that response and hands it to the alert dialog together with a message. That timing matters: the local copy goes out of date because of the save, not because of what the doctor answers afterwards. The present code ties the cleanup to the wrong event.

Today onNegative has an empty body, so declining leaves the stored download where it is. In onPositive the call to deleteDownloadDocument sits inside the condition that getPdfUrl and getBucketName are both non-null. That condition makes sense for opening the viewer, which needs a file to show, but it says nothing about whether the old copy is still good. So two of the three outcomes leave an outdated document behind: declining, and accepting a reply that lacks a URL or a bucket.

Take a reply with e-prescription id "17", a bucket name and a null PDF URL. On accept, the present lines turn the loader off, skip the whole block including the delete, set result 501 and finish, so the copy for "17" survives. With the new lines the delete is requested for "17" first, the viewer is still skipped, and 501 and the finish follow as before. Now take the same id with both values present and a decline: today nothing runs at all, whereas afterwards the delete for "17" is requested and the preview stays open.

I want the removal in one private method that both answers call. Copying the try block into onNegative and a second branch of onPositive would leave several versions of the same patient and doctor arguments to keep in step. Doing the removal earlier, when the listener is constructed, would cover every outcome too, but a constructor that deletes stored data is a surprise, and the presenter creates the object merely to pass it on. Moving the work to a background thread is also tempting, but the viewer probably looks for a stored copy when it opens, so the delete has to be finished before startActivity. I keep it synchronous and ahead of the viewer.

Declining deserves care because it cannot fail today. If getResult returned null, reading the id from it would throw, and a harmless button would start to crash. I therefore read the id inside the try, where the existing habit of printing the exception and carrying on covers it. Accepting a reply with a null result still fails at the URL check exactly as it does now; I am not changing that.

A reply without a URL may well be thin in other ways, so the id itself may be missing. Passing null to deleteDownloadDocument would leave the outcome to whatever its query does with null, which I would have to check, so the method returns early instead. This also applies when accepting with a URL and bucket but no id, where the present code does make the call with null. No stored copy can be singled out without an id, so I expect no useful deletion to be lost there. The file header also has to change, since it says that declining does nothing and lists the delete only under accepting.

Tests should pin down the outcomes separately. Declining with an id requests one delete and neither sets a result nor finishes the activity. Accepting with a null URL, and again with a null bucket name, requests the delete, starts no viewer, and still ends with 501. Accepting a complete reply requests the delete before the viewer starts. A delete that throws must not stop either answer from completing, and a null id must lead to no delete request. The data source comes from a static accessor, so such tests probably need a way to replace that instance or a real local database to inspect.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the dialog that follows a save started by the preview button. Declining does nothing.
- * Accepting turns off the activity loader, deletes the locally stored download of this
- * e-prescription, opens PdfViewerActivity on the saved file when its URL and bucket are both
- * present, and then closes the preview with result code 501.
+ * Reacts to the dialog that follows a save started by the preview button. Either answer deletes the
+ * locally stored download of this e-prescription, because the save has made it out of date.
+ * Declining does nothing more and leaves the preview open. Accepting also turns off the activity
+ * loader, opens PdfViewerActivity on the saved file when its URL and bucket are both present, and
+ * then closes the preview with result code 501.
  */
 package apps.driefcasefordoctors.com.prescription;
 
@@ -31,25 +32,18 @@
 
     @Override
     public final void onNegative() {
-
+        // The save has already been answered, so the old copy is outdated even if nothing is opened.
+        deleteStoredDownload();
     }
 
     @Override
     public final void onPositive() {
         activity.showLoader(false);
+        // Must come before the viewer starts, and does not depend on there being a file to open.
+        deleteStoredDownload();
         // If either the URL or the bucket is null the viewer is skipped, but the result code is
         // still set and the activity still finishes.
         if (model.getResult().getPdfUrl() != null && model.getResult().getBucketName() != null) {
-            String eprescriptionId = model.getResult().getEprescriptionId();
-            // remove the previously downloaded copy of this prescription
-            try {
-                MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext())
-                        .deleteDownloadDocument(eprescriptionId, EvraVoDoctorApplication.getPatientId(),
-                                EvraVoDoctorApplication.getMasterDoctorId());
-            } catch (Exception e) {
-                // A failed delete is only printed, so the viewer still opens.
-                e.printStackTrace();
-            }
             Intent intent = new Intent(activity.getActivity(), PdfViewerActivity.class);
             intent.putExtra("isFromDocumentList", false);
             intent.putExtra("isFromPrescription", true);
@@ -63,4 +57,23 @@
         activity.setResult(501);
         activity.finish();
     }
+
+    /**
+     * Removes the previously downloaded copy of this e-prescription, which predates the save.
+     */
+    private void deleteStoredDownload() {
+        try {
+            String eprescriptionId = model.getResult().getEprescriptionId();
+            if (eprescriptionId == null) {
+                // Without an id no stored copy can be singled out.
+                return;
+            }
+            MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext())
+                    .deleteDownloadDocument(eprescriptionId, EvraVoDoctorApplication.getPatientId(),
+                            EvraVoDoctorApplication.getMasterDoctorId());
+        } catch (Exception e) {
+            // A failed delete is only printed, so the answer to the dialog is still carried out.
+            e.printStackTrace();
+        }
+    }
 }
